When one of the eleven providers throws while a listener bundle is being assembled, the caller gets the provider's bare exception with nothing saying which listener set failed. The failure should name the listener set whose provider broke and keep the original exception as its cause.

The get method builds an AdListenerBundle by calling the get method of all eleven providers inside one multi-line constructor call. Any runtime exception from a provider goes straight out of get unchanged. The only clue to its origin is a stack frame pointing into that single statement, and that frame covers every provider call. The comment above the call says a failure stops the bundle from being built, but it says nothing about identifying the culprit, and the code cannot do that either. With eleven providers of similar shape, and a signal provider whose type carries no readable name, diagnosing which binding is broken is harder than it needs to be.

I want a small static helper that calls one provider, catches RuntimeException, and rethrows it as an IllegalStateException naming the listener set, with the original exception as its cause. Each argument of the AdListenerBundle constructor then goes through this helper with a fixed label. I considered splitting get into eleven local variables, each with its own try/catch, because the current shape of the call suggests it. That would repeat the same handler eleven times and bury the ordering the comment asks to keep. The generic helper returns the provider's own type, so each argument keeps its static type and the constructor still resolves the same way.

Evaluation order does not change. Java evaluates the arguments left to right, so the providers are still called in field order, and a failure still stops the remaining providers and the bundle. Errors and checked exceptions are not caught. Only the type of a runtime failure seen by the caller changes, and I update the comment in get to say so. The bundle a caller gets when every provider succeeds is identical. A test should make one provider throw and check both the message and the cause.

For example, if the impression provider throws a NullPointerException, get today throws that NullPointerException directly. With the change it throws IllegalStateException with the message "Failed to provide impression listener set", and that NullPointerException is its cause, and the failure, load and later providers are still never called. If all providers succeed, the result is the same eleven-argument bundle as before.

@@ -19,6 +19,14 @@
     public final InstanceProvider<CloseListenerSet> closeProvider;
     public final InstanceProvider<RewardListenerSet> rewardProvider;
     public final InstanceProvider<OpenListenerSet> openProvider;
+
+    private static <T> T provide(InstanceProvider<T> provider, String listenerSet) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to provide " + listenerSet + " listener set", e);
+        }
+    }
 
     public ServiceProviderFactory(InstanceProvider<ClickListenerSet> clickProvider, InstanceProvider<ImpressionListenerSet> impressionProvider,
             InstanceProvider<FailureListenerSet> failureProvider, InstanceProvider<LoadListenerSet> loadProvider,
@@ -42,10 +50,13 @@
     @Override
     public final Object get() {
         // The providers are called in field order, and the argument order must match the
-        // AdListenerBundle constructor. An exception from any provider stops the bundle from being
-        // built.
-        return new AdListenerBundle(this.clickProvider.get(), this.impressionProvider.get(), this.failureProvider.get(),
-                this.loadProvider.get(), this.appEventProvider.get(), this.overlayEventProvider.get(), this.videoProvider.get(),
-                this.signalProvider.get(), this.closeProvider.get(), this.rewardProvider.get(), this.openProvider.get());
+        // AdListenerBundle constructor. A runtime exception from any provider stops the bundle from
+        // being built and is rethrown as an IllegalStateException that names the failing listener set.
+        return new AdListenerBundle(provide(this.clickProvider, "click"), provide(this.impressionProvider, "impression"),
+                provide(this.failureProvider, "failure"), provide(this.loadProvider, "load"),
+                provide(this.appEventProvider, "app event"), provide(this.overlayEventProvider, "overlay event"),
+                provide(this.videoProvider, "video"), provide(this.signalProvider, "signal"),
+                provide(this.closeProvider, "close"), provide(this.rewardProvider, "reward"),
+                provide(this.openProvider, "open"));
     }
 }
